When the floating voice prompt times out without hearing anything, it shows the "not heard clearly" hint and closes a second later. The user gets no second chance unless the caller opens the prompt again, which loses the current screen state. Callers should be able to say how many extra tries a silent timeout gets, through an int extra named "pick_retry". Each try should show the same suggested phrase again and listen once more. When the extra is missing or zero, the prompt must close exactly as it does today.

At present `onNLUReceived` handles a "pick_timeout" with an empty `lastAsrText` by setting the not-heard hint and posting a `FloatFinishRunnable` after 1000 ms, then returning. No other path exists for a silent timeout, so the first pause closes the prompt. Recording starts only once, in `onCreate`, so nothing can restart listening while the activity is still on screen. The need is simple: a user who hesitates gets no second try, because the prompt gives up at the first silent timeout.

I want a per-launch count of retries that the caller sets, in the same way `voiceView_top` is read in `initView` through `intent.getIntExtra`. I will read "pick_retry" beside it with a default of 0 and store it in a new field, `retriesLeft`. With the default, the silent-timeout branch takes the same path as today: the hint is shown and `FloatFinishRunnable` runs after one second. Callers that pass nothing therefore see no change. The two launch paths known in the program, `VoiceManager` building an intent and `XiaoyaOSImpl` calling `startOSFloatActivity`, keep working untouched.

When `retriesLeft` is positive, the branch still shows the not-heard hint, so the user learns why nothing happened. It decrements the counter and posts a retry instead of the finish runnable, with the same 1000 ms delay. The retry puts the original suggestion back into `hintView` and calls `startRecord()`. `stopRecord()` has already run at the top of `onNLUReceived`, and the title has already been reset to the please-speak string there, so the retry only has to restore the hint and record. I could restart at once with no delay, but then the not-heard message would flash past unread.

The suggestion should stay the same across tries. `getWord()` draws a random entry each time, so calling it again would show a different phrase mid-conversation. I therefore keep the word that `initData` chooses in a `hintWord` field and format the `jaltalor_floating_want_to_hear` string with it, both at first display and on each retry.

The delayed retry must not fire on a dead prompt. If the user taps the background during that second, `bgClick` calls `finish()`, which removes the SDK listeners and clears the voice listener. Restarting recording after that would leave the microphone on with nobody listening. On a configuration change, `onDestroy` runs without finishing, and this instance also leaves the SDK while the new one records. So the retry returns early when `isFinishing()` or `isDestroyed()` is true. The new instance created after a configuration change reads the extra again and gets the full count back. That seems acceptable, because it also restarts recording from scratch. A negative extra fails the `> 0` test and behaves like 0.

Only silent timeouts are retried. A timeout after some partial text still delivers `lastAsrText`, and a normal NLU result still goes through `stopVoiceWithResult`, so results reach the listener as before. The comment above the timeout branch describes only the finish runnable, so I will reword it to mention the retry. The `onCreate` comment says recording starts once per creation, which becomes false, so it needs the same care.

Take a launch with "pick_retry" set to 1 and two silent periods. Today the first "pick_timeout" with no text shows the not-heard hint and closes after one second. With the new lines it shows the same hint, sets `retriesLeft` to 0, and after one second shows the original suggestion and records again. The second silent timeout then finds `retriesLeft` at 0 and closes through `FloatFinishRunnable` as before. Now take a launch without the extra: `retriesLeft` is 0, and the first silent timeout closes the prompt exactly as it does today.

A test should pin down a few cases. With no extra, one silent timeout finishes the activity. With "pick_retry" set to 2, two silent timeouts each restart recording and a third finishes. The hint after a retry shows the same word as the first display. A background tap during the one-second delay leaves recording stopped. A timeout that carries partial text still delivers that text regardless of the retry count.

@@ -45,6 +45,15 @@
      * defined.
      */
     public int voiceTopMargin;
+    /**
+     * Silent timeouts still allowed to restart recording, from the "pick_retry" extra; 0 keeps the
+     * prompt closing after the first not-heard hint.
+     */
+    public int retriesLeft;
+    /**
+     * Suggested word chosen once in initData, shown again when a retry restarts recording.
+     */
+    public String hintWord;
 
 
     @Override
@@ -62,12 +71,24 @@
         titleView.setText(R.string.jaltalor_floating_please_speak);
         stopRecord();
         String text;
-        // A timeout with nothing heard shows the not-heard hint and leaves FloatFinishRunnable to
-        // run after one second. Any other case delivers text and finishes straight away.
+        // A timeout with nothing heard shows the not-heard hint; after one second it either
+        // restarts recording while retries are left, or leaves FloatFinishRunnable to close the
+        // prompt. Any other case delivers text and finishes straight away.
         if ("pick_timeout".equals(s)) {
             if (TextUtils.isEmpty(lastAsrText)) {
                 Logger2.debug(TAG, "out time 未听清");
                 hintView.setText(R.string.jaltalor_floating_not_hear_clearly);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger2.debug(TAG, "retry record, left:", retriesLeft);
+                    hintView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRecord();
+                        }
+                    }, 1000);
+                    return;
+                }
                 hintView.postDelayed(new FloatFinishRunnable(this), 1000);
                 return;
             }
@@ -82,6 +103,18 @@
         stopVoiceWithResult(text, true);
     }
 
+
+    /**
+     * Restarts recording after a silent timeout with the original suggestion, unless the prompt
+     * was closed or destroyed while the not-heard hint was showing.
+     */
+    private void retryRecord() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hintView.setText(String.format(getString(R.string.jaltalor_floating_want_to_hear), hintWord));
+        startRecord();
+    }
 
     public final void stopVoiceWithResult(String nluText, boolean isSuccess) {
         Logger2.debug(TAG, "nluText：", nluText);
@@ -116,6 +149,8 @@
         if (null != intent) {
             // A missing extra defaults to 0, which initData treats as no offset.
             voiceTopMargin = intent.getIntExtra("voiceView_top", 0);
+            // A missing extra defaults to 0: no retries, the first silent timeout closes the prompt.
+            retriesLeft = intent.getIntExtra("pick_retry", 0);
         }
     }
 
@@ -147,7 +182,8 @@
             maskView.setLayoutParams(layoutParams);
         }
         // The string resource is a format pattern that receives the chosen word.
-        hintView.setText(String.format(getString(R.string.jaltalor_floating_want_to_hear), getWord()));
+        hintWord = getWord();
+        hintView.setText(String.format(getString(R.string.jaltalor_floating_want_to_hear), hintWord));
         // Assigned only here; onResume and onPause start and stop it, with null checks for calls
         // made before this runs.
         waveAnimation = (AnimationDrawable) waveView.getBackground();
@@ -208,8 +244,8 @@
         SdkInitManager.setPaused(false);
         SdkInitManager.getInstance().addListener((ASRListener) this);//装载监听
         SdkInitManager.getInstance().addListener((NLUListener) this);
-        // Recording starts here, once per creation, not on resume; pausing only stops the wave
-        // animation.
+        // Recording starts here once per creation, and again only on a silent-timeout retry, not
+        // on resume; pausing only stops the wave animation.
         startRecord();
     }
 
